The track-list adapter spells out the two row texts, the "downloaded" count and the "total tracks" count, in four separate places. Both handler messages and both branches of the database lookup in getView build them again. getView also does the id lookup and the download counting inline, and fetches the same list entry three times. Any change to the wording or to how the counts are worked out has to be repeated and kept in step. I want each text and each count to have one home. What the rows show, for any data or handler message, must not change.

Today the row's count texts are built by hand four times. In the handler, case 1001 sets trackDownNum to msg.arg1 followed by "首已下载" and trackMusicNum to "共有" plus msg.arg2 plus "首曲目". Case 1002 sets the same two views to the literal zero forms. getView repeats both shapes: one branch uses num and idVos.size(), the other (when idVos is null) uses the zero literals again. The text is the same in every place. Only the two numbers differ, so this is one operation written out four times.

The same is true of the counting. getView calls findAll for the TrackMusicIDVo rows matching the list's tid. Then, for each id, it calls findFirst on DowningVo with resId equal to the id's mid and bumps num when a row comes back. All of that sits in the middle of view binding, next to image loading and the title. It also fetches tracklistVos.get(position) three times, once for the image, once for the title and once for the tid.

So I pull three things out. The first is a small method that writes both texts onto a ViewHolder given a downloaded count and a total. The second is a method that reads the TrackMusicIDVo rows for a TrackListVo. The third is a method that counts how many of a list of ids have a DowningVo row. getView then reads the entry once, asks for the ids, works out the total and the downloaded count, and hands both to the text method. The handler calls the same text method with msg.arg1 and msg.arg2 for 1001, and with zero and zero for 1002.

The null idVos branch can merge into the main path without changing its result. The counting method treats a null list as zero downloaded, and the total is idVos.size() when the list exists and zero otherwise. A null result then produces exactly "0首已下载" and "共有0首曲目", which is what the old else branch wrote. A non-null empty list also gives zero and zero, just as the old first branch did with an empty loop. Two branches become one call.

I put the null-holder guard inside the text method. The handler is the only caller that can pass a null holder, through msg.obj. getView always has a holder, either freshly made or taken from the convertView tag. The class comment on the handler says other codes and a null holder do nothing, and that stays true: the switch still ignores unknown codes, and a null holder now returns early from the text method instead of being checked in each case.

I also thought about replacing the switch with a lookup or folding 1002 into 1001 by giving it zero arguments. I reject both. The codes are part of how other code drives this adapter, and a sender of 1002 probably does not fill arg1 and arg2. 1002 must keep forcing zeros no matter what the arguments hold. Keeping the switch and only shrinking each case to one call keeps that contract exactly.

Exception handling has to stay as it is. Today a DbException from findAll or from any findFirst inside the loop jumps to the catch before either setText runs, so the row keeps whatever text it had. In the new shape, findAll runs in the id method and the findFirst calls run in the counting method. Both are declared to throw DbException, and both run before the text call begins, so a failure still skips both setText calls. The catch and its printStackTrace stay where they are in getView.

Every database access still goes through getdb, once for the id lookup and once per id in the counting loop, as the class header describes. I do not fold these into one DbUtils held across the loop. How getdb hands out instances is a separate question from the duplication, and this work should not touch it. The thread the queries run on is also untouched. They still run inside getView, so the comment about running on whichever thread calls getView still holds and moves along with the call.

Take a list with tid matching ten TrackMusicIDVo rows, three of whose mids appear as resId in DowningVo. The current lines loop over ten ids, find three, and write "3首已下载" and "共有10首曲目". The new lines read the same ten rows, the counting method returns 3, the total is 10, and the text method writes the same two strings. Now take a handler message with what 1001, arg1 2 and arg2 5, and a non-null holder. Before, case 1001 wrote "2首已下载" and "共有5首曲目". After, showCounts receives 2 and 5 and writes the same.

One detail changes but nobody can see it. In the 1002 case and the old else branch, trackMusicNum was set before trackDownNum. The shared method always sets trackDownNum first. Both are plain setText calls on separate TextViews within one handler pass or one getView, so the row looks the same when it is next drawn and nothing reads one text between the two calls.

The ViewHolder fields stay private. The outer class can reach them because ViewHolder is its inner class, just as the handler and getView do today. The new methods are private, so the adapter's public face stays the same. That is the constructor, notifyInfo, the BaseAdapter overrides, the protected getdb and db, and the public ViewHolder type. The fragment that keeps a PersonTrackAdapter field uses it exactly as before.

The new methods get short doc comments. They say that the id lookup may return null, that the counting treats null as zero and counts only whether a matching row exists, and that the text method ignores a null holder. The existing inline comment about presence-only counting describes the loop, so it moves with the loop into the counting method. The comment about queries per row bind stays in getView above the calls that trigger them.

A test should pin down the four paths that were duplicated. For a list whose ids are partly in the download table, the two texts must show the partial count and the full size. For a tid with no rows, both must be zero. For message 1001 with given arguments, the texts must show exactly those numbers. For 1002, they must show zeros even when arg1 and arg2 hold other values. Any code other than these two, or any null holder, must leave the texts unchanged. A DbException during counting must also leave the row's previous texts alone.

@@ -76,16 +76,10 @@
 			ViewHolder holder = (ViewHolder) msg.obj;
 			switch (msg.what) {
 			case 1001:
-				if(holder!=null){
-					holder.trackDownNum.setText(msg.arg1+"首已下载");
-					holder.trackMusicNum.setText("共有"+msg.arg2+"首曲目");
-				}
+				showCounts(holder, msg.arg1, msg.arg2);
 				break;
 			case 1002:
-				if(holder!=null){
-					holder.trackMusicNum.setText("共有0首曲目");
-					holder.trackDownNum.setText("0首已下载");
-				}
+				showCounts(holder, 0, 0);
 				break;
 			}
 		}
@@ -107,34 +101,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Log.i("aaa", "上课了对方");
-		ToolUtils.loadAdapterImg(context, tracklistVos.get(position).getImg(), holder.trackImg, TilmImgLoaderUtil.getOptionsMainMethods());
-		holder.trackTitle.setText(tracklistVos.get(position).getTitle());
+		TrackListVo item = tracklistVos.get(position);
+		ToolUtils.loadAdapterImg(context, item.getImg(), holder.trackImg, TilmImgLoaderUtil.getOptionsMainMethods());
+		holder.trackTitle.setText(item.getTitle());
 		
 		try {
 			// These queries run on whichever thread calls getView, once per row bind plus one
 			// lookup per track id.
-			List<TrackMusicIDVo> idVos = getdb().findAll(Selector.from(TrackMusicIDVo.class).where(WhereBuilder.b("tid", "=", tracklistVos.get(position).getTid())));
-			if(idVos!=null){
-				// count the tracks of this list that are in the download table
-				int num=0;
-				for(int i=0;i<idVos.size();i++){
-					// Only the presence of a matching row counts; a list of 10 ids, 3 of them in
-					// the download table, shows 3 downloaded out of 10.
-					DowningVo downVos = getdb().findFirst(Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", idVos.get(i).getMid())));
-					if(downVos!=null){
-						num++;
-					}
-				}
-				holder.trackDownNum.setText(num+"首已下载");
-				holder.trackMusicNum.setText("共有"+idVos.size()+"首曲目");
-			}else{
-				holder.trackMusicNum.setText("共有0首曲目");
-				holder.trackDownNum.setText("0首已下载");
-			}
+			List<TrackMusicIDVo> idVos = findTrackIds(item);
+			int total = idVos!=null?idVos.size():0;
+			showCounts(holder, countDownloaded(idVos), total);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Reads the TrackMusicIDVo rows whose tid matches the given list; may return null.
+	 */
+	private List<TrackMusicIDVo> findTrackIds(TrackListVo item) throws DbException {
+		return getdb().findAll(Selector.from(TrackMusicIDVo.class).where(WhereBuilder.b("tid", "=", item.getTid())));
+	}
+	/**
+	 * Counts the ids that have a DowningVo row whose resId equals the id; a null list counts as zero.
+	 */
+	private int countDownloaded(List<TrackMusicIDVo> idVos) throws DbException {
+		int num=0;
+		if(idVos==null){
+			return num;
+		}
+		for(int i=0;i<idVos.size();i++){
+			// Only the presence of a matching row counts; a list of 10 ids, 3 of them in
+			// the download table, shows 3 downloaded out of 10.
+			DowningVo downVos = getdb().findFirst(Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", idVos.get(i).getMid())));
+			if(downVos!=null){
+				num++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * Sets the downloaded and total texts of one row; a null holder is ignored.
+	 */
+	private void showCounts(ViewHolder holder, int downNum, int total){
+		if(holder==null){
+			return;
+		}
+		holder.trackDownNum.setText(downNum+"首已下载");
+		holder.trackMusicNum.setText("共有"+total+"首曲目");
 	}
 	/**
 	 * While db is null, each call returns a new DbUtils from DbUtils.create for the database named
